Binding a right-hand bottom bar button always sends its exposure event when activity data is present. The host therefore cannot redraw a button that is already showing, for instance after its state changes, without counting another exposure. It also cannot prepare the bar before it is on screen without counting an exposure too early. Let the host redraw the bound button without a repeat exposure, and let it hold exposures back until the bar is really shown. Hosts that only bind must see today's behaviour, and a button hidden for lack of data must not come back or report.

The bind method does two jobs at once. It draws the button for the given item, and further down it sends an exposure event with id 2201 whenever the publish state has activity data. Its own comment says as much: the event is sent each time bind runs with activity data. Nothing in that condition asks whether this item has already been counted, or whether the user can see the bar yet.

That coupling matters because bind is the only entry point in these lines that stores an item and draws it. A host that wants the title or icon brought up to date has to go through bind again, and the analytics then count a fresh exposure for a button that never left the screen. A host that prepares the bar before it appears has the opposite trouble: the event goes out at bind time, before anyone has seen anything.

A concrete case is an item of type 10128, with a listener that has video data and a publish state that has activity data. Today, one bind to show it and a second bind to redraw it send page_playpage_bottombar_praise twice. With the new code, one bind followed by refresh sends it once, because refresh draws again but the exposure owed by that bind has already been paid.

The second case is binding ahead of time. Today the same item, bound while the bar is off screen, sends its event immediately. With setExposureHeld(true) called first, bind draws the button and sends nothing. When the host later calls setExposureHeld(false), the event goes out once. If the host binds three times during the hold, the release still sends only one event, for the item bound last, and that matches what the user finally sees.

I want to keep the exposure rule in one piece of state, not in a parameter. A boolean argument on bind that skips the event would cover the redraw, but the host would have to remember whether the first event ever went out. A pending flag answers that inside the view: bind sets exposurePending, and reporting clears it. Both the redraw and the hold then fall out of the same rule, which is to report only when something is owed and nothing is holding it back.

I also consider suppressing the event automatically when bind receives the same item again. That would quietly change the numbers for every host that only calls bind, and the view cannot tell a redraw from a real new showing by comparing items. So a plain bind keeps owing one exposure each time it shows an item, and the host says explicitly when it only wants a redraw. The hold is off by default for the same reason.

To share the drawing, I move the per-type setup into showItem, which both bind and refresh call. The branch on itemType stays as it is and gets its own local for the title text. The exposure block becomes reportPendingExposure, reading the type from itemData and the publish state from itemContext. Both fields are stored by bind before drawing starts, so the event describes the same item as before.

The order inside a bind should stay put. Today the exposure is sent before the accessibility text is set for types other than 10083, so showItem calls reportPendingExposure first and sets accessibility afterwards. The accessibility block has to move up from the end of the old method, since that end now belongs to the reporting method. Its condition and its arguments do not change.

The hidden state needs care. When the listener or its video data is missing, bind hides the view and returns before it touches itemData or itemContext, so those fields may still describe an earlier item. A refresh that trusted them would put a click listener back on a view that was deliberately switched off. The bound flag prevents this: it turns true only when bind accepts an item, and hideItem turns it false together with the pending exposure.

refresh also has to cope with video data that disappears after binding. It asks the stored listener for it again and, if the answer is null, takes the same hideItem path as bind, so the two entry points agree on what a button without data looks like. It does not call setVisibility(VISIBLE), though. If the host has hidden the button for its own reasons, a redraw should not overrule that.

Missing activity data is the subtle one. Today a bind whose activityData is null sends nothing, and that holds. I clear exposurePending only inside the branch where activity data exists, so the exposure stays owed, and a later refresh or release can send it if the publish state has been filled in the meantime. Hosts that never call either method see no difference. For a type that no branch handles, the flag is cleared without an event, and no event is sent for it today either.

The contract on the publish state barely shifts. bind still reads activityData from it without a null check when exposures are not held, so a null publish state fails at the same point as before. During a hold that read is postponed until the release or the first refresh after it. I say so in the Javadoc, because the old wording would otherwise be slightly wrong for a host that uses the hold.

Calling refresh repeats the loader calls and installs the click listener again, exactly as a second bind does today. I expect that to be harmless, since rebinding already has to work, but the praise path also involves an animation view, so it is worth checking that a redraw in the middle of an animation looks acceptable. The click events are not part of this and keep their own path.

A test should count the 2201 events. One bind gives one, two binds give two, and a bind followed by refresh gives one. A bind during a hold gives none until the release, and a second release adds nothing. A bind during a hold followed by a bind without a listener gives none even after release, and refresh then leaves the view gone with no click listener. Finally, a bind with null activityData gives none, and a refresh after the data is set gives one.

@@ -2,7 +2,8 @@
  * Represents one right-hand action button of the detail page bottom bar; the item type selects
  * praise, favorite, download or share behaviour, judged by the tracking names each branch sends.
  * bind fills the icon and title through helper loaders and wires the click to handleClick,
- * followed by the listener's onAction with a per-type code. It also sends an exposure event and
+ * followed by the listener's onAction with a per-type code. It also sends an exposure event, which
+ * the host can hold back until the bar is shown and which refresh does not repeat, and
  * sets accessibility text. handleClick reads the itemData and itemContext stored by bind to send a
  * click event, so it does nothing on a view that bind has not filled. The constructor inflates the
  * layout and fixes the view's size.
@@ -61,6 +62,19 @@
      */
     public BottomBarItem itemData;
     public BottomBarPublishState itemContext;
+    /**
+     * True while the view shows the item of the last bind. It is false once the view is hidden for
+     * lack of a listener or video data, so refresh cannot bring an earlier item back.
+     */
+    private boolean bound;
+    /**
+     * True from a bind that shows an item until the exposure of that bind has been reported.
+     */
+    private boolean exposurePending;
+    /**
+     * Set through setExposureHeld. Off by default, so bind reports its exposure at once.
+     */
+    private boolean exposureHeld;
 
     /**
      * Sends a click tracking event for the bound item, branching on type the same way bind does.
@@ -153,21 +167,64 @@
 
     /**
      * Needs a non-null item and publish state. The item's type is read directly, and after the
-     * per-type setup the publish state's activityData is read without a null check. Without a
-     * listener or video data, the view is hidden, its click listener cleared, and nothing else
-     * changes.
+     * per-type setup the publish state's activityData is read without a null check, unless
+     * exposures are held back. Every bind that shows an item owes one exposure. Without a listener
+     * or video data, the view is hidden, its click listener cleared, and an exposure still owed is
+     * dropped.
      */
     public void bind(final BottomBarItem bottomBarItem, ActionListener actionListener, BottomBarPublishState bottomBarPublishState) {
-        String text;
         if (actionListener == null || actionListener.getVideoData() == null) {
-            setVisibility(GONE);
-            setOnClickListener(null);
+            hideItem();
             return;
         }
         this.itemData = bottomBarItem;
         this.itemContext = bottomBarPublishState;
         setVisibility(VISIBLE);
         this.bottomBarPresenter = actionListener;
+        this.bound = true;
+        this.exposurePending = true;
+        showItem(bottomBarItem, actionListener);
+    }
+
+    /**
+     * Draws the bound item again from its current data without counting another exposure. An
+     * exposure that bind could not report yet is still sent if that is possible now. Does nothing
+     * when no item is bound, and hides the view when the video data is gone.
+     */
+    public void refresh() {
+        if (!this.bound) {
+            return;
+        }
+        if (this.bottomBarPresenter.getVideoData() == null) {
+            hideItem();
+            return;
+        }
+        showItem(this.itemData, this.bottomBarPresenter);
+    }
+
+    /**
+     * While held, bind and refresh draw the item but send no exposure. Releasing the hold reports
+     * the exposure of the last bind if it is still owed, so a bar can be bound before it is shown.
+     */
+    public void setExposureHeld(boolean held) {
+        this.exposureHeld = held;
+        if (!held) {
+            reportPendingExposure();
+        }
+    }
+
+    private void hideItem() {
+        this.bound = false;
+        this.exposurePending = false;
+        setVisibility(GONE);
+        setOnClickListener(null);
+    }
+
+    /**
+     * Fills the child views and click listener for the item; shared by bind and refresh.
+     */
+    private void showItem(BottomBarItem bottomBarItem, ActionListener actionListener) {
+        String text;
         // The type picks the branch below. A type other than the four handled leaves the icon,
         // title and click listener as they were; only the accessibility call at the end runs.
         int itemType = bottomBarItem.itemType;
@@ -250,12 +307,28 @@
                 }
             });
         }
-        // From here an exposure event with id 2201 is sent each time bind runs with activity data.
-        // Its parameters are built like those of the matching click event, under "page_playpage_"
-        // event names.
+        reportPendingExposure();
+        // Download already set its accessibility with the cache state. Every other type, including
+        // unhandled ones, uses the title text as it now stands.
+        if (itemType != 10083) {
+            DetailUtils.setAccessibilityForButton(this.iconView, bottomBarItem, this.titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the exposure event with id 2201 that the last bind owes, unless exposures are held.
+     * Without activity data it stays owed. Its parameters are built like those of the matching
+     * click event, under "page_playpage_" event names.
+     */
+    private void reportPendingExposure() {
+        if (this.exposureHeld || !this.exposurePending) {
+            return;
+        }
+        int itemType = this.itemData.itemType;
         BottomBarPublishState publishState = this.itemContext;
         ActivityData2 activityData = publishState.activityData;
         if (activityData != null) {
+            this.exposurePending = false;
             if (itemType != 10128) {
                 if (itemType != 10082) {
                     if (itemType != 10083) {
@@ -305,11 +378,6 @@
                 ServiceFacade.utCustomEvent(PlayerUtHelper.getCurrentPageName2(), 2201, "page_playpage_bottombar_praise", "", "", DetailViewUtils.addVideoNobelParams(activityData, praiseParams));
             }
         }
-        // Download already set its accessibility with the cache state. Every other type, including
-        // unhandled ones, uses the title text as it now stands.
-        if (itemType != 10083) {
-            DetailUtils.setAccessibilityForButton(this.iconView, bottomBarItem, this.titleView.getText().toString());
-        }
     }
 
     /**
